The view branch of this suspend lambda always feeds the captured View itself into the sequence before its children. A caller that only wants the descendants of a container has to drop the first element by hand afterwards. Passing some other branch number does not help: create rebuilds every view instance with branch 2, so the root always comes first. Please add a way to ask for the descendants alone, without the root view, while leaving the existing branches 0, 1 and 2 exactly as they behave now.

Today the default case of invokeSuspend handles every branch other than 0 and 1. On the first run, with label 0, it takes the SequenceBuilder from receiver and sets label to 1. It then yields the captured View through yieldValue. Afterwards, if that view is a ViewGroup, it builds a ChildViewSequence and hands its iterator to yieldAll under label 2. The root is yielded unconditionally, so there is no way to get only the children.

A caller cannot work around this by picking another branch number either. The default arm of create always builds the new instance with the literal branch 2. invoke always goes through create before it calls invokeSuspend. So a LaunchedLambda constructed with 3, 4 or anything else for a View still ends up running as branch 2 and still yields the root first.

The feature belongs to this class's own job, so I give the view path a second mode. A new branch value, exposed as a public constant CHILDREN_ONLY set to 3, means "yield the child sequence only". Callers can write the constant instead of a bare number. The existing constructors already take the branch, so no constructor signature changes. I also keep the constant clear of 0, 1 and 2, which existing callers rely on. One place in the program already builds a branch 0 instance from a Collector2, and that path stays untouched.

In invokeSuspend, the label 0 path becomes the only branch-dependent step. For any branch other than CHILDREN_ONLY, it still stores builder back into receiver, sets label 1 and yields the view, exactly as before. For CHILDREN_ONLY it skips that block entirely and falls through to the ViewGroup check with builder in hand. From there both modes share the same code: receiver is cleared, label becomes 2, and yieldAll runs. A resume at label 2 already just checks for failure and returns Unit. Since CHILDREN_ONLY never sets label 1, the label 1 resume path is only reachable in the old mode, and I say so in its comment.

I also considered a boolean field or an extra constructor parameter. The class already uses branch as its single mode selector for invoke, create and invokeSuspend, though. A fourth value fits that pattern without widening any constructor or adding state that create would also have to copy. The other option would be to change create to pass this.branch through in its default arm. That would let arbitrary numbers leak through, which is less clear than a named case. I add an explicit case CHILDREN_ONLY in create instead, which builds the new instance from the captured View with CHILDREN_ONLY. Branch 2 and any other value still collapse to 2, as they do now.

invoke needs no change. Its default arm already casts the receiver to SequenceBuilder, and that is correct for the new branch too. The constructor doc that lists the casts per branch is still accurate, because "others View" covers 3. I extend it only to mention the constant. The class header comment describes "any other branch" as yielding the View and then its children, which becomes false for 3, so I reword it. The comment inside the default case says it yields the view itself, and the comment on the ViewGroup check says a plain View ends after yielding itself. Both get a clause for the new mode.

Take a captured ViewGroup root with two leaf children A and B as an example. Branch 2 yields root, then A and B through yieldAll, both before and after the change. Constructing the lambda with 3 and invoking it currently also yields root, A and B, because create turns it into branch 2. After the change, the same call yields only A and B. With CHILDREN_ONLY the root never passes through yieldValue, and label goes straight from 0 to 2.

The main edge case is a captured View that is not a ViewGroup. In the old mode it yields that single view and returns Unit. Under CHILDREN_ONLY nothing is yielded at all, and the sequence is empty. That follows from "descendants only" and is what a caller asking for children should expect. Another case is a ViewGroup with no children. Under CHILDREN_ONLY it probably also produces an empty sequence, depending on how ChildViewSequence iterates, which I have not checked here. The suspension bookkeeping stays consistent either way. Before the only suspending call in the new mode, receiver is set to null and label to 2, which matches what the label 2 resume expects.

A test should pin down four things. A ViewGroup with known children run through branch 2 still yields the root first. The same group run through CHILDREN_ONLY yields the same children without the root. A plain View under CHILDREN_ONLY yields nothing. A lambda created via create from a CHILDREN_ONLY instance keeps that mode, since create is where the old code lost it. It is also worth checking that branches 0 and 1 still construct their own types in create, because the new case sits between them and the default arm.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda with three behaviours chosen by branch, all driven through the same
  * create/invoke/invokeSuspend cycle. Branch 0 waits for the pointer up on a captured pass. Branch
- * 1 follows one pressed pointer in a captured PointerTracker until no pointer is pressed. Any
- * other branch feeds a captured View and then its child sequence into a SequenceBuilder. invoke
+ * 1 follows one pressed pointer in a captured PointerTracker until no pointer is pressed. Branch
+ * 3 (CHILDREN_ONLY) feeds only the child sequence of a captured View into a SequenceBuilder, and
+ * any other branch feeds the captured View itself and then its child sequence. invoke
  * builds a fresh instance bound to its receiver through create and starts it. label and receiver
  * carry the state across suspensions, so each resume continues after the last suspending call.
  */
@@ -21,9 +22,14 @@
 
 public final class LaunchedLambda extends SuspendBlock implements Function2 {
     /**
+     * Branch for a captured View that yields only its descendants, without the View itself.
+     */
+    public static final int CHILDREN_ONLY = 3;
+
+    /**
      * Each constructor stores its argument in captured. create and invokeSuspend cast captured by
-     * branch (0 Collector2, 1 PointerTracker, others View), so the branch passed must match the
-     * argument's type.
+     * branch (0 Collector2, 1 PointerTracker, others View, including CHILDREN_ONLY), so the branch
+     * passed must match the argument's type.
      */
     public LaunchedLambda(PointerTracker tracker, Continuation continuation, int branch) {
         super(continuation);
@@ -163,7 +169,8 @@
                 return suspended;
             }
             default: {
-                // Yields the view itself and then all of its descendants
+                // Yields the view itself, unless the branch is CHILDREN_ONLY, and then all of its
+                // descendants
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 SequenceBuilder builder;
                 if (this.label != 0) {
@@ -173,21 +180,25 @@
                         return Unit.INSTANCE;
                     }
                     // Label 1 means the view itself was already yielded; processing continues with
-                    // its children.
+                    // its children. CHILDREN_ONLY never sets label 1.
                     builder = (SequenceBuilder) this.receiver;
                     ResultKt.throwOnFailure(obj);
                 } else {
                     ResultKt.throwOnFailure(obj);
                     builder = (SequenceBuilder) this.receiver;
-                    Object view = this.captured;
-                    this.receiver = builder;
-                    this.label = 1;
-                    if (builder.yieldValue(view, this) == suspended) {
-                        return suspended;
+                    // CHILDREN_ONLY skips the view itself and goes straight to its children.
+                    if (this.branch != CHILDREN_ONLY) {
+                        Object view = this.captured;
+                        this.receiver = builder;
+                        this.label = 1;
+                        if (builder.yieldValue(view, this) == suspended) {
+                            return suspended;
+                        }
                     }
                 }
                 Object view = this.captured;
-                // Only a ViewGroup gets a child sequence; a plain View ends after yielding itself.
+                // Only a ViewGroup gets a child sequence; a plain View ends after yielding itself,
+                // or yields nothing at all under CHILDREN_ONLY.
                 if (view instanceof ViewGroup) {
                     ItemSequence children = new ChildViewSequence((ViewGroup) view, 0);
                     // The builder is not needed after yieldAll, so receiver is cleared before the
@@ -214,6 +225,9 @@
             case 1:
                 lambda = new LaunchedLambda((PointerTracker) this.captured, continuation, 1);
                 break;
+            case CHILDREN_ONLY:
+                lambda = new LaunchedLambda((View) this.captured, continuation, CHILDREN_ONLY);
+                break;
             default:
                 lambda = new LaunchedLambda((View) this.captured, continuation, 2);
                 break;
